The first-run guide chain (location search, intro, inspector, post-inspector) stops as soon as the next guide has already been seen or is disabled, even if a later guide in the chain still applies. For example, finishing the location search with the intro already seen shows nothing more, even when the inspector guide is still pending. Also, the post-inspector guide at the end of the chain is never cleared or disposed, so the current guide still reports it after it ends.

The chain should pass over steps that don't apply and continue with the next one that does. Every chain guide should be disposed and cleared when it finishes. A cancel should still end the chain, and so should guide suppression, at every step. Guides started later through startGuide2 keep their current behaviour.

Three anonymous listeners chain the onboarding guides today. Each hard-wires exactly one successor. initialLocationListener disposes the finished location search guide and starts the intro with afterLocationSearch set. guideDoneListener disposes the intro and starts the inspector guide. inspectorListener disposes the inspector guide and starts the post-inspector guide. Each one returns early when its own successor does not apply. "Does not apply" means the intro is seen, the inspector is seen or disabled in GuideSettings, or the post-inspector is seen or skipped. So one inapplicable step silences everything after it.

The chain is really one ordered sequence, written out three times with small differences. Only the first listener checks AppUtils.suppressGuides. Only the last one guards against currentGuide being null. The other two would throw on currentGuide.isCancelled() in that case.

The end of the chain has a second gap. inspectorListener starts PostInspectorGuide without adding any finished listener. Its own comment says that currentGuide keeps pointing at it after it ends. The guide is never disposed either until destroy() runs; a later startGuide2 call only cancels the already finished guide. Anything that asks getCurrentGuide, such as the test probe, keeps getting a dead guide back.

Two concrete cases show the first problem. Case one: the home location is missing and the intro was seen on an earlier run, but the inspector guide is neither seen nor disabled. Today the location search finishes uncancelled, initialLocationListener sees isIntroGuideSeen() true and returns, and nothing more is shown. Case two: the intro finishes uncancelled, the inspector is disabled, and the post-inspector is neither seen nor skipped. Today guideDoneListener returns at the disabled check, and the post-inspector guide only appears on some later startNextGuide call, through startGuide2.

I want one description of the sequence and one listener that walks it. I number the steps STEP_LOCATION_SEARCH, STEP_INTRO, STEP_INSPECTOR and STEP_POST_INSPECTOR. createOnboardingGuide(step, afterLocationSearch) holds the applicability rules, which are the same checks the three listeners use now. It returns null for a step that is seen, disabled or skipped. It also returns null for the location search step, which only startNextGuide starts, because it depends on the home location rather than on a seen flag. startOnboardingStep records the step in a new onboardingStep field, assigns currentGuide, adds the shared listener and starts the guide. startFirstOnboardingGuide(fromStep, toStep, afterLocationSearch) loops over a step range, inclusive on both ends. It starts the first guide that is not null and reports whether it found one.

The shared onboardingListener keeps the null check from inspectorListener and logs a warning carrying the step. It logs the finish with the step and the cancelled flag, in the manner of the old initial-location log line. It then disposes the guide and clears currentGuide before deciding anything, as all three listeners do now. It returns on a cancel or on suppression. Otherwise it calls startFirstOnboardingGuide from onboardingStep + 1 through STEP_POST_INSPECTOR. afterLocationSearch is true only when the finished step was the location search.

That flag reaches the intro only when the intro directly follows the search. This matches what initialLocationListener does today. If the search is followed by the inspector because the intro was seen, the flag has nothing to attach to. createOnboardingGuide sets the field only when the flag is true, so an intro started from startNextGuide is built exactly as today.

Under the new lines, case one goes like this. The search finishes at onboardingStep 0, the loop tries step 1, gets null because the intro is seen, tries step 2, and starts InspectorGuide. Case two goes like this. The intro finishes at step 1, step 2 returns null because the inspector is disabled, and step 3 starts PostInspectorGuide immediately, now with the shared listener attached. When the post-inspector guide finishes, the listener disposes it and sets currentGuide to null. The loop starts at step 4, past STEP_POST_INSPECTOR, so nothing else starts. getCurrentGuide then returns null instead of the finished guide. That is a change a caller can observe, and the task asks for it.

In startNextGuide the location search now starts through startOnboardingStep with STEP_LOCATION_SEARCH. The separate intro and inspector blocks become one call to startFirstOnboardingGuide(STEP_INTRO, STEP_INSPECTOR, false), followed by a return when it starts something. That range is deliberate. In startNextGuide the post-inspector guide comes after the egg hunt and landscape notification checks and is started through startGuide2. Letting the range run to STEP_POST_INSPECTOR would reorder those checks, which nobody asked for. The result for the intro and inspector is identical to the two old blocks: the intro if unseen, else the inspector if unseen and not disabled. The only difference is which listener gets attached. The suppression check stays where it is, so a missing home location still starts the search under suppression.

I considered keeping the three listeners and just adding fallthrough calls inside each. That would keep three copies of the same rules, plus a fourth set in startNextGuide. The inconsistent suppression and null checks would also stay. An instanceof test on the finished guide instead of a stored step would work for the intro and inspector. It would be clumsier for the location search, and it gives the loop no natural starting point. A stored step index keeps the ordering in one place and makes the "continue from here" rule a single loop.

Suppression now ends the chain at every step, not just after the search. In practice the intro and inspector only start when guides are not suppressed, so this matters only if the flag changes while a chain guide runs. Even then, stopping is what the flag means.

The new null guard also covers the search and intro steps. There a null currentGuide would previously have thrown. Now it logs and returns, which is the inspector listener's existing behaviour.

Re-entrancy is unchanged. destroy() disposes a running guide, the guide cancels and dispatches finishedEvent, and the shared listener sees cancelled and returns, as the old listeners did. startGuide2 cancelling a chain guide goes the same way: the listener disposes and clears the old guide, then startGuide2 assigns the new one. onboardingStep can be stale after that. Only the onboarding listener reads it, and that listener is only attached to guides started through startOnboardingStep, which always sets it first. clearGuideListener and every startGuide2 path stay untouched.

The class header comment has to change too, since it says each link stops when the next guide is already seen or disabled. The inspectorListener comment about currentGuide lingering goes away with that listener.

A test should pin down several things. Finishing the location search with the intro seen and the inspector pending starts InspectorGuide. Finishing the intro with the inspector disabled starts PostInspectorGuide. After the post-inspector guide finishes, getCurrentGuide returns null. A cancelled chain guide, for example through startGuide2 or destroy, starts nothing further. startNextGuide with the intro unseen still starts IntroGuide without the afterLocationSearch flag.

@@ -2,9 +2,11 @@
  * Picks and runs one guide at a time for the main fragment, holding it in currentGuide.
  * startNextGuide walks an ordered list of conditions and starts the first guide that applies, from
  * the location search when no home location exists down to the sale offer. The first guides chain
- * through finishedEvent listeners: location search leads to intro, intro to inspector, inspector
- * to post-inspector. Each link stops when the finished guide was cancelled or the next one is
- * already seen or disabled. Later guides go through startGuide2, which cancels any current guide
+ * through one finishedEvent listener: location search leads to intro, intro to inspector, inspector
+ * to post-inspector, which ends the chain. A cancel or guide suppression ends the chain; a next
+ * guide that is already seen, disabled or skipped is passed over for the one after it, and every
+ * chain guide is disposed and cleared when it finishes. Later guides go through startGuide2, which
+ * cancels any current guide
  * and empties the field when the new one finishes. The class also builds the dialogs some guides
  * show.
  */
@@ -49,15 +51,27 @@
 public class GuideManager {
     private Guide currentGuide;
     private final MainFragment activity;
-	/**
-	 * Runs when the location search guide finishes. The finished guide is disposed and cleared
-	 * before deciding what comes next. After a cancel nothing follows; otherwise the intro guide
-	 * starts with afterLocationSearch set, unless guides are suppressed or the intro was already
-	 * seen.
-	 */
-	private EventListener initialLocationListener = new EventListener() {
+	// Onboarding chain steps, in the order they run.
+	private static final int STEP_LOCATION_SEARCH = 0;
+	private static final int STEP_INTRO = 1;
+	private static final int STEP_INSPECTOR = 2;
+	private static final int STEP_POST_INSPECTOR = 3;
+
+	/**
+	 * Added to every guide of the onboarding chain. The finished guide is disposed and cleared
+	 * before deciding what comes next. After a cancel, or while guides are suppressed, nothing
+	 * follows; otherwise the first later step that still applies starts, so a step already seen,
+	 * disabled or skipped is passed over rather than ending the chain. The intro gets
+	 * afterLocationSearch set only when it directly follows the location search.
+	 */
+	private EventListener onboardingListener = new EventListener() {
+		@Override
 		public void onEvent(Event event) {
-			Log2.log("onInitialLocationSearchGuideFinish(), cancelled=" + currentGuide.isCancelled());
+			if (currentGuide == null) {
+				Log2.warn("Onboarding guide was interrupted, step=" + onboardingStep);
+				return;
+			}
+			Log2.log("onOnboardingGuideFinish(), step=" + onboardingStep + ", cancelled=" + currentGuide.isCancelled());
 			boolean cancelled = currentGuide.isCancelled();
 			currentGuide.dispose();
 			currentGuide = null;
@@ -65,75 +79,12 @@
 				return;
 			}
 
-			if (AppUtils.suppressGuides || EditionHelper.isIntroGuideSeen()) {
+			if (AppUtils.suppressGuides) {
 				return;
 			}
 
-			IntroGuide guide2 = new IntroGuide(GuideManager.this);
-			guide2.afterLocationSearch = true;
-			currentGuide = guide2;
-			currentGuide.finishedEvent.add(guideDoneListener);
-			currentGuide.start();
-		}
-	};
-	
-	/**
-	 * Chained after the intro guide: disposes it, then starts the inspector guide unless the intro
-	 * was cancelled, the inspector guide was seen, or it is disabled in settings.
-	 */
-	private EventListener guideDoneListener = new EventListener() {
-		@Override
-		public void onEvent(Event event) {
-			boolean cancelled = currentGuide.isCancelled();
-			currentGuide.dispose();
-			currentGuide = null;
-			if (cancelled) {
-				return;
-			}
-
-			if (EditionHelper.isInspectorGuideSeen()) {
-				return;
-			}
-
-			if (GuideSettings.isInspectorGuideDisabled()) {
-				return;
-			}
-			
-			currentGuide = new InspectorGuide(GuideManager.this);
-			currentGuide.finishedEvent.add(inspectorListener);
-			currentGuide.start();
-		}
-	};
-	
-	/**
-	 * Chained after the inspector guide; ends the chain with the post-inspector guide unless
-	 * cancelled, seen or skipped. The post-inspector guide gets no finished listener, so
-	 * currentGuide keeps pointing at it after it ends, and a later startGuide2 call cancels it.
-	 */
-	private EventListener inspectorListener = new EventListener() {
-		@Override
-		public void onEvent(Event event) {
-			if (currentGuide == null) {
-				Log2.warn("Inspector tutorial was interrupted");
-				return;
-			}
-			boolean cancelled = currentGuide.isCancelled();
-			currentGuide.dispose();
-			currentGuide = null;
-			if (cancelled) {
-				return;
-			}
-			
-			if (EditionHelper.isPostInspectorGuideSeen()) {
-				return;
-			}
-
-			if (EditionHelper.isPostInspectorGuideSkipped()) {
-				return;
-			}
-			
-			currentGuide = new PostInspectorGuide(GuideManager.this);
-			currentGuide.start();
+			boolean afterLocationSearch = onboardingStep == STEP_LOCATION_SEARCH;
+			startFirstOnboardingGuide(onboardingStep + 1, STEP_POST_INSPECTOR, afterLocationSearch);
 		}
 	};
 	
@@ -150,6 +101,9 @@
 
     private boolean destroyed = false;
 
+    // Step of the onboarding guide last started through startOnboardingStep.
+    private int onboardingStep = STEP_LOCATION_SEARCH;
+
 	public GuideManager(MainFragment activity) {
 		this.activity = activity;
 	}
@@ -161,9 +115,7 @@
 		// if home location was not found
 		// search guide is executed first
 		if (location.getHomeId() == null) {
-			currentGuide = new LocationSearchGuide(this);
-			currentGuide.finishedEvent.add(initialLocationListener);
-			currentGuide.start();
+			startOnboardingStep(new LocationSearchGuide(this), STEP_LOCATION_SEARCH);
 			return;
 		}
 		
@@ -173,17 +125,8 @@
 			return;
 		}
 		
-		if (!EditionHelper.isIntroGuideSeen()) {
-			currentGuide = new IntroGuide(this);
-			currentGuide.finishedEvent.add(guideDoneListener);
-			currentGuide.start();
-			return;
-		}
-
-		if (!EditionHelper.isInspectorGuideSeen() && !GuideSettings.isInspectorGuideDisabled()) {
-			currentGuide = new InspectorGuide(this);
-			currentGuide.finishedEvent.add(inspectorListener);
-			currentGuide.start();
+		// Only intro and inspector start here; the post-inspector guide waits for the checks below.
+		if (startFirstOnboardingGuide(STEP_INTRO, STEP_INSPECTOR, false)) {
 			return;
 		}
 		
@@ -323,6 +266,58 @@
     public Guide getCurrentGuide() {
         return this.currentGuide;
     }
+
+	/**
+	 * Starts the first onboarding step from fromStep to toStep, both included, whose guide still
+	 * applies, and reports whether one started.
+	 */
+	private boolean startFirstOnboardingGuide(int fromStep, int toStep, boolean afterLocationSearch) {
+		for (int step = fromStep; step <= toStep; step++) {
+			Guide guide = createOnboardingGuide(step, afterLocationSearch);
+			if (guide != null) {
+				startOnboardingStep(guide, step);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startOnboardingStep(Guide guide, int step) {
+		onboardingStep = step;
+		currentGuide = guide;
+		currentGuide.finishedEvent.add(onboardingListener);
+		currentGuide.start();
+	}
+
+	/**
+	 * Returns the guide for the step, or null when it was already seen, is disabled or skipped.
+	 * The location search step is never created here; only startNextGuide starts it.
+	 */
+	private Guide createOnboardingGuide(int step, boolean afterLocationSearch) {
+		switch (step) {
+			case STEP_INTRO:
+				if (EditionHelper.isIntroGuideSeen()) {
+					return null;
+				}
+				IntroGuide intro = new IntroGuide(this);
+				if (afterLocationSearch) {
+					intro.afterLocationSearch = true;
+				}
+				return intro;
+			case STEP_INSPECTOR:
+				if (EditionHelper.isInspectorGuideSeen() || GuideSettings.isInspectorGuideDisabled()) {
+					return null;
+				}
+				return new InspectorGuide(this);
+			case STEP_POST_INSPECTOR:
+				if (EditionHelper.isPostInspectorGuideSeen() || EditionHelper.isPostInspectorGuideSkipped()) {
+					return null;
+				}
+				return new PostInspectorGuide(this);
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * The checkbox starts checked, and only OK stores its state. Unchecking it and pressing OK
